A book is a run of page images, but this class can only say whether a book has any matching image and give one pid for its thumbnail. Callers that want to show or walk the pages have to parse the METS themselves and repeat the same image filter. The class should give the pids of all its page images in METS order, the number of pages, and the pid of a given page by its 1-based number. Pages outside the book should yield nothing rather than fail. The thumbnail and content checks must behave exactly as now.

This class is the book kind of digital object. Its only view of content is the list of images from its METS that match a fixed filter: a FedoraObjectMap built as (null, null, null, "1", null, "DISPLAY") and handed to Mets.getImages. Two public methods use that list today. getThumbnailUMAMPid walks every match, logs it, and keeps the pid of the last one, returning null when nothing matches. hasEnoughContent returns true when the list is non-empty and turns a FedoraAPIException into false.

Both methods build the filter and parse the METS with identical lines. The file's header comment says as much: they differ only in what they take from the list. That is tolerable with two users of the filter. It becomes a problem once the class does what a book is for, which is exposing its pages. There is no way today to ask for the page images in order, count them, or fetch one of them. Any caller that wants to render a page list would have to build a Mets from getMets() and copy the filter arguments. Those arguments would then drift apart from the ones this class uses to decide what counts as content.

So the feature is page access, and it sits on one private query that runs the filter once. I add a private method that builds the FedoraObjectMap with exactly the current arguments, parses the METS, and returns the list from Mets.getImages. It throws FedoraAPIException just as the inline code could, so each caller keeps its own handling. getThumbnailUMAMPid still throws and hasEnoughContent still catches. Keeping it private means no new public surface beyond the page accessors. Keeping the argument values unchanged means "content" and "pages" are the same set by construction.

I am deliberately not changing which pid the thumbnail returns. The comment says it keeps the last match, and the factory hands out these objects to code that probably displays that thumbnail already. I considered picking the first page instead, since a cover is usually first. That would silently change what existing screens show, so the thumbnail loop stays as it is, logging included. It only reads its list from the shared query. The same goes for hasEnoughContent: same result for every input, same swallowed exception, same false fallback.

The new public accessors are three. The first gives the list of pids, one per matching image, in the order Mets.getImages yields them. That order is probably the document order of the METS, and that is the natural page order for a book. The second gives the count of matching images. The third gives the pid of page n, counted from 1, and null when n is below 1 or above the count. I chose 1-based numbering because people say "page 1". I chose null for out-of-range pages because getThumbnailUMAMPid already uses null to mean "no such image". An IndexOutOfBoundsException would push a check onto every caller that pages through a book.

I keep raw List and Iterator types and casts, because the file is written without generics throughout. The casts are (FedoraObjectMap) on each element of the images list and (String) on what comes out of the pid list. getPid is already assigned to a String in the thumbnail method, so storing its result in the list and casting back is sound. The list is an ArrayList sized to the number of images, which needs a new import of java.util.ArrayList beside the existing HashMap import.

The page list keeps every entry as getPid returns it, without filtering. If a matched map had no pid, dropping it would shift the numbers of every later page, so that page n would no longer be the n-th image. The count would also disagree with the list length. The count is taken from the size of the image list, and the pid list has one entry per image, so the two always agree. The third accessor is then simply a bounds check followed by get(n - 1).

Take an example book whose METS lists three matching images with pids a:1, a:2 and a:3, in that order. Today getThumbnailUMAMPid logs three finds and returns a:3, and hasEnoughContent returns true. With the new lines the thumbnail is still a:3 and hasEnoughContent is still true. The page list is [a:1, a:2, a:3] and the count is 3. Page 1 gives a:1, page 3 gives a:3, and page 0 and page 4 both give null.

Now take a book whose METS has no matching image. Today the thumbnail is null and hasEnoughContent is false. After the change those are unchanged, the page list is empty, the count is 0, and page 1 gives null. If reading the METS fails, the new accessors throw FedoraAPIException like the thumbnail does, and hasEnoughContent still returns false. Content checking is the one place the class has chosen to hide that failure.

Each page accessor parses the METS afresh, as the existing methods already do per call. A caller that loops over pages by number pays one parse per page. The list accessor is the right call for that use, and I say so in its comment rather than adding any caching, which is outside this task. The header comment of the file also needs rewriting: it currently says the two methods build the same filter. After this, all image queries go through one filter and several methods differ in what they take from the result.

Nothing that the factory does changes. It only calls constructors, and those stay exactly as they are. getValidUMAMTypes, createDOInfo, createFoxml and getTypeText are untouched.

A test should pin down the following. For a METS with several matching images in known order, the page list matches that order. The count equals the list size. Page 1 and the last page return the first and last pids, and 0, negative numbers and count + 1 return null. For a METS with no matches, the list is empty, the count is 0, and hasEnoughContent is false. Finally, getThumbnailUMAMPid still returns the last page's pid, equal to the last element of the page list.

@@ -1,8 +1,9 @@
 /*
  * Book kind of digital object: it fixes the FOXML strings and initial DOInfo to UMD_BOOK, accepts
- * only UMD_IMAGE parts, and judges its content from the images its METS lists. getThumbnailUMAMPid
- * and hasEnoughContent build the same FedoraObjectMap filter and ask Mets.getImages for the
- * matches. They differ only in what they return from that list.
+ * only UMD_IMAGE parts, and judges its content from the images its METS lists. Every image query
+ * goes through one FedoraObjectMap filter handed to Mets.getImages; the thumbnail, the content
+ * check and the page accessors differ only in what they take from the matching list, which keeps
+ * the order Mets.getImages returns.
  */
 package edu.umd.lims.fedora.api;
 
@@ -10,6 +11,7 @@
 import fedora.server.access.FedoraAPIA;
 import fedora.server.management.FedoraAPIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,15 +48,23 @@
     }
 
     /**
+     * Parses the METS and returns the FedoraObjectMap of every image that matches the filter
+     * used for the book's pages, in the order Mets.getImages returns them.
+     */
+    private List getDisplayImages() throws FedoraAPIException {
+        FedoraObjectMap tmpOm = new FedoraObjectMap(null, null, null, "1", null, "DISPLAY");
+        Mets mets = new Mets(getMets());
+        return mets.getImages(tmpOm);
+    }
+
+    /**
      * Walks every matching image and keeps the pid of the last one; it returns null when none
      * match.
      */
     public String getThumbnailUMAMPid() throws FedoraAPIException {
         log.debug("In UMDBookDigitalObject:getThumbnailUMAMPid");
         String pid = null;
-        FedoraObjectMap tmpOm = new FedoraObjectMap(null, null, null, "1", null, "DISPLAY");
-        Mets mets = new Mets(getMets());
-        List images = mets.getImages(tmpOm);
+        List images = getDisplayImages();
         Iterator i = images.iterator();
         FedoraObjectMap om;
         while (i.hasNext()) {
@@ -72,13 +82,46 @@
      */
     public boolean hasEnoughContent() {
         try {
-            FedoraObjectMap tmpOm = new FedoraObjectMap(null, null, null, "1", null, "DISPLAY");
-            Mets mets = new Mets(getMets());
-            List images = mets.getImages(tmpOm);
-            return !images.isEmpty();
+            return !getDisplayImages().isEmpty();
         } catch (FedoraAPIException e) {
         }
         return false;
+    }
+
+    /**
+     * Pids of the book's page images, one per matching image, in the order Mets.getImages
+     * returns them; empty when no image matches. Each call parses the METS, so callers that
+     * walk all pages should take this list once rather than ask page by page.
+     */
+    public List getPageUMAMPids() throws FedoraAPIException {
+        log.debug("In UMDBookDigitalObject:getPageUMAMPids");
+        List images = getDisplayImages();
+        List pids = new ArrayList(images.size());
+        Iterator i = images.iterator();
+        while (i.hasNext()) {
+            FedoraObjectMap om = (FedoraObjectMap)i.next();
+            pids.add(om.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Number of matching images, which is the length of the page list.
+     */
+    public int getPageCount() throws FedoraAPIException {
+        return getDisplayImages().size();
+    }
+
+    /**
+     * Pid of the page with the given number, counted from 1; null when the number is below 1
+     * or above the page count.
+     */
+    public String getPageUMAMPid(int pageNumber) throws FedoraAPIException {
+        List pids = getPageUMAMPids();
+        if (pageNumber < 1 || pageNumber > pids.size()) {
+            return null;
+        }
+        return (String)pids.get(pageNumber - 1);
     }
 
     public String getTypeText() throws FedoraAPIException {
